The multi-source `observe` overloads for `AppCompatActivity` and `Fragment` each wire up their own `MediatorLiveData`, repeating the same three-line `addSource` block once per source. That is eighteen identical callbacks over six overloads. A source left out of one copy would still compile, and the block would silently miss its changes. Please have the rule that any source change triggers the block stated in one place. Callers must notice nothing: signatures, lifecycle owners, source order, the values passed to the block and the behaviour for unset sources all stay as they are.

Each multi-source `observe` overload does two jobs. It builds a `MediatorLiveData<Any>` that is set to `true` whenever any source emits, and it observes that mediator under a lifecycle owner, reading the current value of every source when it fires. The second job differs between overloads, because the number of sources and the owner differ. The first job is the same everywhere, yet it is written out by hand for two, three and four sources, once for the activity and once for the fragment.

The repetition hides a particular kind of mistake. The block reads `live3.value` directly, so if the registration for `live3` were missing, the code would compile and the block would even show the right value for `live3` whenever another source happened to change. Only a change in `live3` alone would be lost. No overload has that fault today, but eighteen hand-written registrations leave a lot to check by eye, and the comment explaining why setting `true` repeatedly still notifies sits on only one of them.

I want one private function that takes the sources and returns the signal, which I call `changeSignal`. It creates the mediator, loops over its `vararg` parameter and adds each source with a callback that sets `value = true`. Each overload then keeps a single line, for example `val data = changeSignal(live1, live2, live3)`, followed by the `observe` call it already has. The list of sources ends up right above the observer that reads them, so a mismatch between the two is easy to spot.

I considered moving more into the shared function, including the owner and the block. The owner would be easy, since the activity passes `this` and the fragment passes `viewLifecycleOwner`. The block is harder: its parameters are typed as `A?`, `B?` and so on, and a function over a variable number of sources can only offer untyped values, so every overload would need unchecked casts. Leaving the observer in each overload keeps the typed reads. It also leaves the choice of the view lifecycle in the fragment overloads, beside the comment that explains it.

The parameter type is `LiveData<*>` because the sources hold unrelated types and the callback never looks at the emitted value. A star projection says exactly that, and any `LiveData<A>` can be passed without a cast. The return type is `LiveData<Any>` instead of `MediatorLiveData<Any>`, since the overloads only observe the result and have no reason to add sources or set values on it afterwards. No new import is needed, as both types are already in use here.

Take the two-source activity overload with `live1` holding 5 and `live2` never set. At present, when the activity starts, `live1` emits, its callback sets `data.value = true`, and the block receives `(5, null)`. With the shared function, the loop has registered the same two sources in the same order, `live1` emits into the same kind of callback, and the block again receives `(5, null)`. If `live2` is later set to "a", the signal is set to `true` once more. `LiveData` does not compare old and new values, so the block runs with `(5, "a")` in both versions.

One less obvious case is passing the same `LiveData` twice. `MediatorLiveData` rejects a source that is already registered with a different observer, by throwing an `IllegalArgumentException`. Today the two `addSource` calls have separate lambdas, so the second call throws. In the loop, each iteration creates its own lambda, because the lambda captures the mediator, so the second registration still uses a different observer and still throws. I do not want to turn that into silent acceptance as a side effect of tidying up.

Timing does not move either. Every call to an overload still creates a new mediator, so two calls with the same sources still run the block twice per change, as the existing comment says. The mediator has no observer until `data.observe` runs, so it only records its sources while `changeSignal` executes and subscribes to them once it becomes active. The `vararg` call allocates a small array per subscription, which does not matter at that frequency.

The comments need a little care. The remark about setting `true` again belongs with the callback, so it moves into the shared function, where it covers all six overloads. The notes about a mediator per call and about observing only while active stay with the two-source activity overload, because they remain true there. The lines describing the three- and four-source versions as the same scheme are still accurate. I limit this to the `observe` overloads; any other hand-wired mediators could probably use the function later, but that needs its own look.

A test should pin down the property that the repetition puts at risk: for each overload, start the owner, change exactly one source at a time, and check that the block runs with the current values of all sources. For four sources holding 1, 2, 3 and 4, setting the last one to 9 should give `(1, 2, 3, 9)`. A second test should leave one source unset and expect null in its position, and a third should set a source to the value it already has and expect another call. All three should hold equally for the present code, which makes them a sound check on the refactoring.

@@ -63,6 +63,15 @@
     liveData.observe(this, Observer(observer))
 }
 
+// Emits whenever any of the sources does; the value itself is only a change signal.
+private fun changeSignal(vararg sources: LiveData<*>): LiveData<Any> =
+    MediatorLiveData<Any>().apply {
+        for (source in sources) {
+            // Setting true again still notifies, because LiveData does not compare old and new values.
+            addSource(source) { value = true }
+        }
+    }
+
 // The mediator fires whenever any source changes, so the block always gets the latest values.
 fun <A, B> AppCompatActivity.observe(live1: LiveData<A>,
                                      live2: LiveData<B>,
@@ -70,14 +79,7 @@
     // A new mediator is created per call, so calling this twice with the same sources runs the
     // block twice per change. The mediator observes its sources only while it has an active
     // observer, that is, while the activity is started.
-    val data = MediatorLiveData<Any>()
-    data.addSource(live1) {
-        // Setting true again still notifies, because LiveData does not compare old and new values.
-        data.value = true
-    }
-    data.addSource(live2) {
-        data.value = true
-    }
+    val data = changeSignal(live1, live2)
     data.observe(this, Observer {
         // A source that was never set reads as null: with live1 holding 5 and live2 unset, the
         // block gets (5, null). On start, each source that already holds a value emits, so the
@@ -91,16 +93,7 @@
                                         live3: LiveData<C>,
                                         block: (A?, B?, C?) -> Any?) {
     // Same scheme as the two-source overload, with a third source feeding the same signal.
-    val data = MediatorLiveData<Any>()
-    data.addSource(live1) {
-        data.value = true
-    }
-    data.addSource(live2) {
-        data.value = true
-    }
-    data.addSource(live3) {
-        data.value = true
-    }
+    val data = changeSignal(live1, live2, live3)
     data.observe(this, Observer {
         block(live1.value, live2.value, live3.value)
     })
@@ -113,19 +106,7 @@
                                            block: (A?, B?, C?, D?) -> Any?) {
     // Same scheme again, with four sources; any one of them changing makes the block read all
     // four.
-    val data = MediatorLiveData<Any>()
-    data.addSource(live1) {
-        data.value = true
-    }
-    data.addSource(live2) {
-        data.value = true
-    }
-    data.addSource(live3) {
-        data.value = true
-    }
-    data.addSource(live4) {
-        data.value = true
-    }
+    val data = changeSignal(live1, live2, live3, live4)
     data.observe(this, Observer {
         block(live1.value, live2.value, live3.value, live4.value)
     })
@@ -222,13 +203,7 @@
 fun <A, B> androidx.fragment.app.Fragment.observe(live1: LiveData<A>,
                                                   live2: LiveData<B>,
                                                   block: (A?, B?) -> Any?) {
-    val data = MediatorLiveData<Any>()
-    data.addSource(live1) {
-        data.value = true
-    }
-    data.addSource(live2) {
-        data.value = true
-    }
+    val data = changeSignal(live1, live2)
     // Binding to the view lifecycle rather than the fragment keeps observers from piling up when
     // the view is recreated while the fragment instance survives.
     data.observe(viewLifecycleOwner, Observer {
@@ -241,16 +216,7 @@
                                                      live3: LiveData<C>,
                                                      block: (A?, B?, C?) -> Any?) {
     // Same as the two-source fragment overload, with a third source.
-    val data = MediatorLiveData<Any>()
-    data.addSource(live1) {
-        data.value = true
-    }
-    data.addSource(live2) {
-        data.value = true
-    }
-    data.addSource(live3) {
-        data.value = true
-    }
+    val data = changeSignal(live1, live2, live3)
     data.observe(viewLifecycleOwner, Observer {
         block(live1.value, live2.value, live3.value)
     })
@@ -262,19 +228,7 @@
                                                         live4: LiveData<D>,
                                                         block: (A?, B?, C?, D?) -> Any?) {
     // Same scheme with four sources; every block call reads all four current values.
-    val data = MediatorLiveData<Any>()
-    data.addSource(live1) {
-        data.value = true
-    }
-    data.addSource(live2) {
-        data.value = true
-    }
-    data.addSource(live3) {
-        data.value = true
-    }
-    data.addSource(live4) {
-        data.value = true
-    }
+    val data = changeSignal(live1, live2, live3, live4)
     data.observe(viewLifecycleOwner, Observer {
         block(live1.value, live2.value, live3.value, live4.value)
     })
